The server settings file is meant to be edited by hand, but the mod reads it only once. An admin who changes `spy_mode` while the server is running sees nothing happen until the next restart, and nothing hints at why. We want a saved change to the file to take effect on the running server within a few seconds, with no command and no restart. If the file is missing or only half saved at that moment, the values already in force must stay, and the mod must not overwrite what the admin is writing.

The settings live in the static field `raiz`, which is null until the first read. `raiz()` fills it when it is null and afterwards returns the same object for the life of the process. Nothing ever compares that object with the file again, so the disk copy only matters at startup. That sits badly with a method whose own comment says the default is written so that the file exists in an editable form.

Take a file holding `{"spy_mode": true}` that has already been loaded. The admin changes it to `{"spy_mode": false}` and saves. Today `raiz()` finds a non-null field and hands back the old object, so the value stays true until a restart. With the new check, the first call made two seconds or more after the previous check sees a different modification date, reads the file and swaps the root, so that same call already gets false.

I considered a public reload method, but something would have to call it, and the admin would still have to know about it. A file watcher needs a thread and a shutdown path, which is a lot for one small JSON file. Comparing the modification date inside `raiz()` needs neither. Existing code such as the `CelularConfig.spyMode() && jogador.hasPermissions(2)` test in the device store picks up the new value without being touched.

That test evaluates `spyMode()` first, for every player it is asked about, so I don't want a disk access on each call. `INTERVALO_CHECAGEM` holds checks two seconds apart, measured with `System.nanoTime()` so that a clock adjustment cannot stall them. In between, a call costs one clock read, one subtraction and one comparison more than it does now. `raiz()` is already synchronized, so the two new static fields need no locking of their own, and the reload only runs from inside it.

The delicate case is a save caught halfway. `lerArquivo()` currently turns a missing, empty or broken file into an empty `JsonObject`, which cannot be told apart from a real `{}`. That is tolerable at startup, but on a live server it would throw away good values. I therefore let it return null when there is nothing usable and move the empty-object fallback into the first load, which then carries on exactly as before, including writing the default when the key is absent.

With that in place, suppose the check lands while the file holds only `{"spy_mode": fal`. The parser fails, `lerArquivo()` gives null, and the current root stays. I also leave `modificado` alone in that case, so the next check tries again even if the finished save ends up with the same timestamp on a coarse file system. The reload never writes, so it cannot trample an editor's work. A deleted file yields no date and changes nothing either. A valid object without the key does replace the root; `spyMode()` should then fall back to its own default, which is worth confirming in a test.

On the first load I take the date before reading rather than after. If someone saves during the read, the recorded date is the older one and the next check notices the difference. The price is that when the first load writes the default itself, the following check reads the file once more and gets back what was just written. That is harmless, and simpler than tracking which writes are ours.

Tests should load a file, change the value and the modification date, wait out the interval and expect the new value. They should also cover a broken file and a deleted file, both of which keep the old value, with the broken file's bytes left untouched on disk. A final case repairs the broken file while forcing the same modification date and expects the repaired value to be picked up. Since the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Configurações do lado do servidor, lidas e regravadas em disco pelo próprio mod. Guardadas num
@@ -30,6 +31,15 @@
 
   /** Cache em memória — {@code null} até a primeira leitura. */
   private static JsonObject raiz;
+
+  /** Intervalo mínimo, em nanossegundos, entre duas checagens do arquivo em disco. */
+  private static final long INTERVALO_CHECAGEM = 2_000_000_000L;
+
+  /** Última data de modificação já considerada — {@code null} se o arquivo não existia. */
+  private static FileTime modificado;
+
+  /** {@link System#nanoTime} da última checagem do arquivo. */
+  private static long ultimaChecagem;
 
   private CelularConfig() {}
 
@@ -48,12 +58,19 @@
 
   /**
    * Raiz em cache — lê do disco na primeira chamada (gravando o valor padrão quando a chave falta,
-   * para o arquivo já existir editável).
+   * para o arquivo já existir editável). Depois disso, relê o arquivo quando ele muda em disco,
+   * checando no máximo uma vez a cada {@link #INTERVALO_CHECAGEM}.
    */
   private static synchronized JsonObject raiz() {
     // Synchronized so two first callers cannot both read the file and write the default twice.
     if (raiz == null) {
+      ultimaChecagem = System.nanoTime();
+      // Taken before the read, so a save that lands meanwhile still counts as a change.
+      modificado = dataModificacao();
       JsonObject lido = lerArquivo();
+      if (lido == null) {
+        lido = new JsonObject();
+      }
       // The default is written only when the key is absent, so a value set by hand in the file is
       // never overwritten.
       if (!lido.has("spy_mode")) {
@@ -62,8 +79,26 @@
       }
       // The root is cached even if the write failed, so the default still applies for this run.
       raiz = lido;
+    } else if (System.nanoTime() - ultimaChecagem >= INTERVALO_CHECAGEM) {
+      ultimaChecagem = System.nanoTime();
+      recarregarSeMudou();
     }
     return raiz;
+  }
+
+  /** Troca a raiz pela do disco se o arquivo mudou; ausente ou ilegível, a atual continua valendo. */
+  private static void recarregarSeMudou() {
+    final var data = dataModificacao();
+    if (data == null || data.equals(modificado)) {
+      return;
+    }
+    final var lido = lerArquivo();
+    // An unusable file may be a save caught halfway; its date is not recorded, so the next check
+    // tries again.
+    if (lido != null) {
+      raiz = lido;
+      modificado = data;
+    }
   }
 
   /** {@code <pasta de config>/celular-server.json}. */
@@ -71,19 +106,28 @@
     return Plataforma.pastaConfig().resolve("celular-server.json");
   }
 
-  /** Lê o JSON do disco; arquivo ausente, vazio ou corrompido vira raiz vazia (padrões valem). */
+  /** Data de modificação do arquivo, ou {@code null} se ele não existe ou não pode ser consultado. */
+  private static FileTime dataModificacao() {
+    try {
+      return Files.getLastModifiedTime(arquivo());
+    } catch (final IOException | RuntimeException ignorado) {
+      return null;
+    }
+  }
+
+  /** Lê o JSON do disco; {@code null} se o arquivo está ausente, vazio ou corrompido. */
   private static JsonObject lerArquivo() {
     try (final Reader entrada = Files.newBufferedReader(arquivo(), StandardCharsets.UTF_8)) {
       final JsonElement lido = JsonParser.parseReader(entrada);
       // An empty file parses to a JSON null and a top-level array or string is not an object; both
-      // fall through to an empty root.
+      // fall through to the null below.
       if (lido != null && lido.isJsonObject()) {
         return lido.getAsJsonObject();
       }
     } catch (final IOException | RuntimeException ignorado) {
-      // ausente ou corrompido: começa do zero.
+      // ausente ou corrompido: quem chama decide o que vale.
     }
-    return new JsonObject();
+    return null;
   }
 
   /** Regrava o arquivo de forma atômica (temp na mesma pasta + move). */
